When the perk tree has nothing to show, the window always prints both "C'est vide!" and "Pas de Guilde", whatever the reason. A player who is in a guild, but whose tree could not be laid out, is wrongly told they have no guild. The empty state should show one message that matches the real situation, with a short hint that says what it means.

When selectedTab is null, drawPerkTree fills the 234x113 tree area with black and draws two fixed labels. EMPTY_TEXT goes at the vertical middle (18 + 56 minus half the font height) and NO_GUILD_TEXT against the bottom edge, both in white (-1). Nothing in that branch looks at why there is no tab. There are two different reasons. First, the tree map handed to the constructor is empty, which probably means the server sent no perks because the player has no guild. Second, the map has entries but no root produced a tab, so every dependent was dropped. In the second case, "Pas de Guilde" on screen is simply false.

The screen already holds the data it needs to tell these apart. It keeps the tree map it was built from, so this.tree.isEmpty() is the obvious test. I prefer it to checking tabs or the rebuilt elements, because tabs is empty in both cases and the rebuilt elements are not kept past setup. Only the raw tree tells "no data" from "data that could not be placed". I keep the existing layout and its two slots, a main message at the middle and a secondary line at the bottom. Now each slot shows text that fits the case. No guild gives NO_GUILD_TEXT in the middle and a grey hint to join a guild at the bottom. Data with no tab gives EMPTY_TEXT in the middle and a grey hint that there is no branch to display. The two hint texts are new constants next to the existing ones. I draw them in 0xFFA0A0A0 rather than adding a formatting colour, so the main message stays the white focus and the hint reads as secondary. The alpha byte is set, like the -1 already passed for white.

Two examples. First, an empty map, as PerkTreePacket would pass for a guildless player. Today that shows "C'est vide!" in the middle and "Pas de Guilde" at the bottom. Afterwards it shows "Pas de Guilde" in the middle and "Rejoins une guilde pour commencer" in grey at the bottom. Second, a map with entries where no tab gets created. Today it shows the same two labels and claims the player has no guild. Afterwards it shows "C'est vide!" and "Aucune branche à afficher".

The hints have to fit the 234-pixel width. Both are short, roughly 30 characters, so they stay well inside it. The comment above the branch describes two fixed labels, so I update it to say which message appears in which case. The rest stays as it is: the fill rectangle, the centre x and the two y positions, the click handling, and the branch that renders a real tab.

A test worth adding would build the screen from an empty map and from a non-empty map whose roots yield no tab. It would then check which text is chosen for the middle slot in each case. Since the choice is a plain ternary on tree.isEmpty(), a render-free check of that condition is probably enough.

@@ -33,6 +33,8 @@
     public static final class_2960 TABS_TEXTURE = class_2960.method_60655("better-rpp","textures/gui/perktree/tabs.png");
     private static final class_2561 NO_GUILD_TEXT = class_2561.method_43470("Pas de Guilde");
     private static final class_2561 EMPTY_TEXT = class_2561.method_43470("C'est vide!");
+    private static final class_2561 NO_GUILD_HINT_TEXT = class_2561.method_43470("Rejoins une guilde pour commencer");
+    private static final class_2561 EMPTY_HINT_TEXT = class_2561.method_43470("Aucune branche à afficher");
     private static final class_2561 TITLE = class_2561.method_43470("Arbre de compétence").method_27692(class_124.field_1061);
     /**
      * Keyed by the root element. Insertion order is the tab order, and the size at insertion time
@@ -189,13 +191,17 @@
     private void drawPerkTree(class_332 context, int mouseX, int mouseY, int x, int y) {
         PerkElementTab perkElementTab = this.selectedTab;
         if(perkElementTab == null) {
-            // With no tab, the tree area is filled and shows two labels. One sits at the vertical
-            // middle (18 + 56) and the other against the bottom edge (18 + 113 minus the font
-            // height).
+            // With no tab, the tree area is filled and shows one message at the vertical middle
+            // (18 + 56) and a grey hint against the bottom edge (18 + 113 minus the font height).
+            // An empty tree means no perk data arrived, so the player has no guild. Otherwise the
+            // perks exist but none of them could be given a tab.
             context.method_25294(x + 9, y + 18, x + 9 + 234, y + 18 + 113, -16777216);
             int centerX = x + 9 + 117;
-            context.method_27534(field_22793, EMPTY_TEXT, centerX, y + 18 + 56 - field_22793.field_2000 / 2, -1);
-            context.method_27534(field_22793, NO_GUILD_TEXT, centerX, y + 18 + 113 - field_22793.field_2000, -1);
+            boolean noGuild = this.tree.isEmpty();
+            class_2561 message = noGuild ? NO_GUILD_TEXT : EMPTY_TEXT;
+            class_2561 hint = noGuild ? NO_GUILD_HINT_TEXT : EMPTY_HINT_TEXT;
+            context.method_27534(field_22793, message, centerX, y + 18 + 56 - field_22793.field_2000 / 2, -1);
+            context.method_27534(field_22793, hint, centerX, y + 18 + 113 - field_22793.field_2000, 0xFFA0A0A0);
         } else {
             perkElementTab.render(context, x + 9, y + 18);
         }
